When a ZapfDingbats font is replaced by a metric substitute that has a built-in encoding, the document's own Differences are ignored and the wrong symbol is drawn. A name missing from the ZapfDingbats glyph list also finds no character at all. Codes remapped by the document should show the symbol it names, including names known only to the general glyph name lookups. Names the dingbats list already knows must keep resolving as they do.

For a ZapfDingbats metric substitute, `initialize` first points `cmapData` at the font data and then, if the substitute program is a `BuiltinEncodingFont`, overwrites it with the plain result of `readBuiltinEncoding`. That result holds only the program's own names. The font data has probably had `diffData` layered on it by then, but the overwrite throws that away for name lookups. `getGlyphForCode` asks `getCmapData()` for the name, so in this case it never sees what the document remapped.

Take a document whose Differences put `a20` at code 65, with a substitute program that calls code 65 `a10`. At present the lookup gets `a10`, and the dingbats list turns that into U+2721, a star, where the document asked for the check mark U+2714. With the Differences laid over the built-in names, code 65 yields `a20` and the list gives U+2714. A code the Differences leave alone should still get the program's name, because the built-in encoding remains the base.

Simply keeping the font data in `cmapData` would be shorter, but it would lose the reason for the overwrite: if the document names an ordinary text encoding, the font data carries letter names rather than dingbat names. Wrapping the built-in encoding in a `DifferencesEncoding` keeps both sources in the right order, and with no `diffData` the encoding stored is the same as today. I still have to check that the differences list can be read a second time when another `DifferencesEncoding` is built from it; it is probably just a parsed list.

Once Differences get through, their names need not come from the dingbats list. A document may write `checkmark` or `uni2714`, and today an unknown name leaves `l` at '\0', which goes straight into `getSubstitutedUnicode`. I let such a name try `CharCodeMap` and then `glyphNameMapper`, and pass the character found through the same substitution. If the shared table knows `checkmark` as U+2713, that value replaces the '\0'. The dingbats list stays first, so any name it resolves gives the same character as before, and `.notdef` skips the extra lookups so that an empty code does not pick up a character. This fallback also applies to built-in names the list lacks, even when the document has no Differences, so a caller may see a glyph there for the first time.

A test should pin four things on a substituted ZapfDingbats font: a Differences entry wins over the built-in name, an untouched code keeps the built-in name, a name known only to the shared table reaches the substitution as its character, and `.notdef` still passes '\0'. How `getSubstitutedUnicode` treats a character that is not a dingbat, such as a plain letter, still has to be checked. The constructor that `EncodingCache` calls with a font keeps its signature.

@@ -98,12 +98,18 @@
         GlyphListLoader glyphList = null;
         this.setCmapData(this.getFontData());
         // A ZapfDingbats metric substitute gets its own glyph list, and its built-in encoding,
-        // when present, replaces cmapData for name lookups.
+        // when present, replaces cmapData for name lookups, with any Differences layered on it.
         if (TypeConverter.isInstance(this.getFontDict().getSubstituteDict(), MetricFont.class) && "zapfdingbats".equals(StringHelper.toLowerCase(this.getFontDict().getDescriptor().getBaseFontName().getValue()))) {
             glyphList = new ZapfDingbatsGlyphList();
             if (substituteDict != null) {
                 if (TypeConverter.isInstance(substituteDict.getFontProgram(), BuiltinEncodingFont.class)) {
-                    this.setCmapData(this.readBuiltinEncoding(substituteDict));
+                    BaseEncoding dingbatsEncoding = this.readBuiltinEncoding(substituteDict);
+                    // The Differences come from the document, so they take precedence over the
+                    // names of the substitute program; all other codes keep the built-in name.
+                    if (diffData != null) {
+                        dingbatsEncoding = new DifferencesEncoding(dingbatsEncoding, diffData);
+                    }
+                    this.setCmapData(dingbatsEncoding);
                 }
             }
         }
@@ -208,7 +214,17 @@
                 // ZapfDingbats: the name becomes its glyph-list character, which is swapped for
                 // the substitute's Unicode value before the glyph lookup.
                 if ("zapfdingbats".equals(StringHelper.toLowerCase(this.getFontDict().getDescriptor().getBaseFontName().getValue()))) {
-                    char l = new ZapfDingbatsGlyphList().lookupChar(this.getCmapData().getName(i));
+                    final String dingbatName = this.getCmapData().getName(i);
+                    char l = new ZapfDingbatsGlyphList().lookupChar(dingbatName);
+                    // Differences may use names outside the ZapfDingbats list, so an unknown name
+                    // tries the shared name table and then the name parser. A .notdef code stays
+                    // without a character.
+                    if (l == '\0' && !".notdef".equals(dingbatName)) {
+                        l = CharCodeMap.lookupChar(dingbatName);
+                        if (l == '\0') {
+                            l = this.glyphNameMapper.parseGlyphName(dingbatName);
+                        }
+                    }
                     final char ch2 = this.getFontDict().getGlyphSubstitutions().getSubstitutedUnicode(l);
                     return this.getFontDict().getFontDictionary().getFontProgram().getGlyphByChar(ch2);
                 }
